When the first page of the blacklist fails to load, the user gets no sign of it and no way to try again. The failure handler only steps the page counter back, which leaves the screen with no entries and no explanation.

If the first page fails and there are no rows to show, the hint view should take the list's place with the existing network message and no picture. Tapping it should load the first page again. Entries already on screen must stay, the empty-blacklist hint must look as it does now, and failures of later pages must behave as before.

The failure handler in `loadPage` does one thing: it sets `page` to `pageNum - 1`. Its comment explains why, since the scroll listener increments `page` before requesting, so stepping back lets a later scroll ask for the same page again. That is a sound recovery for page 2 onwards, where there are rows on screen to scroll. For page 1 it recovers nothing, because an empty list gives the user nothing to scroll.

The blacklist activity calls `showLoadingFooter` and then `loadPage(1)`, so that first request decides whether the screen has any content. If it fails, `page` goes from 1 to 0 and no view changes at all. The success handler, by contrast, always calls `showList()` and swaps in `errorView` when there are no entries. The failure path needs a comparable visible outcome, plus a way back.

The natural place for it is `errorView`, which already holds an image and a text and already replaces the list in the empty state. A toast would be less work, but it disappears and leaves the same dead screen behind. Automatic retries would hide the state from the user and would need a limit and a delay that nothing here suggests. A tap on the hint is explicit and reuses `loadPage(1)` as it stands.

The code that fills the hint exists twice in the success handler, once for a total of zero or less and once for an empty page. A third copy with another text would be hard to justify, so I move the steps into `showBlacklistHint`, which takes an image id and a text id. Both empty cases pass the same drawable and string they set now. The null check on `errorView` goes away in the process: both copies call `findViewById` on it beforehand, so the check can never protect anything.

For the text I use `xiaoying_str_com_msg_network_inactive`, a string the class already uses. It is not a perfect description of every failure, since a server error would show it too, and it probably does not mention tapping. Dedicated wording would need a new string resource, which goes beyond this class. The picture used for an empty blacklist would be misleading here, so I pass 0 as the image id, which clears the image. The empty state sets its own drawable each time, so nothing has to be restored.

The retry state has to be cleared when a new load starts, otherwise the hint could remain over fresh rows or keep reacting to taps. I keep a `retryHintShown` flag and check it at the top of `loadPage`. If it is set, the listener is removed, the hint is hidden and the list becomes visible again. Doing this in `loadPage` rather than in the click handler means a direct call to `loadPage(1)` is covered as well. It also stops a quick second tap from starting another request, because the first tap already takes the listener away.

The flag also keeps me from touching the click listener in the ordinary cases. Clearing it every time the empty hint appears would be simpler, but would wipe any listener the owner of the view may have set. With the flag, the listener is only replaced after a failed first page. When the flag is false, `loadPage` goes straight on to recording the page number and sending the request.

The hint must not replace usable content. `loadPage` is public, so page 1 can be requested again while entries are displayed, and a failure then should leave them alone. I therefore require both `pageNum == 1` and `adapter.getCount() == 0`. Before the hint I call `showList()`, just as the success handler does ahead of its empty state, since that call probably also takes the loading view down. One thing still to check is a failure arriving after the screen is torn down: it now touches views, though the success handler already does the same.

Two inputs show the difference. When page 1 fails with no rows, `page` becomes 0 today and that is all; afterwards it still becomes 0, but the hint appears, and a tap sets `page` back to 1 and sends the request again. When page 3 fails, `page` becomes 2 both now and afterwards, and no hint appears. A successful page 1 with a total of 0 still shows the drawable and text it shows today.

A test should pin down the failed first page with an empty adapter: hint visible, list gone, and one tap producing exactly one new request for page 1. It should then let that retry succeed with entries and check that the hint is hidden, and let it succeed with none and check that the empty drawable and text are back. Two more cases are worth having: a failing reload of page 1 with rows present, and a failing page 3, neither of which may hide the list.

@@ -45,6 +45,10 @@
 	ArrayList<Integer> pendingPositions = null;
 	
 	BlacklistAdapter adapter = null;
+	/**
+	 * Whether `errorView` shows the tappable hint of a failed first page.
+	 */
+	private boolean retryHintShown = false;
 	
 	public BlacklistListController(Context context,
 			ListView listView,
@@ -72,7 +76,38 @@
 		listView.setOnScrollListener(scrollListener);
 	}
 	
+	/**
+	 * Shows the hint view in place of the list. An `imageId` of 0 leaves the image blank.
+	 */
+	private void showBlacklistHint(int imageId, int textId) {
+		ImageView errorImage = (ImageView) errorView.findViewById(R.id.img_hint);
+		TextView errorHint = (TextView) errorView.findViewById(R.id.text_hint);
+		errorImage.setImageResource(imageId);
+		errorHint.setText(textId);
+		errorView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showRetryHint() {
+		showBlacklistHint(0, R.string.xiaoying_str_com_msg_network_inactive);
+		retryHintShown = true;
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
+	}
+	
 	public void loadPage(final int pageNum) {
+		// A new load takes down the hint of a failed first page, along with its tap listener.
+		if (retryHintShown) {
+			retryHintShown = false;
+			errorView.setOnClickListener(null);
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		// The page number is recorded before the request so that `onError` can roll it back.
 		page = pageNum;
 		BlacklistApi.fetchBlacklist(UserServiceProxy.getUserId(), pageNum)
@@ -92,16 +127,7 @@
 				if (pageNum == 1) {
 					totalCount = result.total;
 					if (totalCount <= 0) {
-						ImageView errorImage = (ImageView) errorView.findViewById(R.id.img_hint);
-						TextView errorHint = (TextView) errorView.findViewById(R.id.text_hint);
-						errorImage.setImageResource(R.drawable.comm_bg_no_fans);
-						errorHint.setText(R.string.xiaoying_str_community_search_no_user);
-						
-						if (errorView != null) {
-							errorView.setVisibility(View.VISIBLE);
-						}
-						
-						listView.setVisibility(View.GONE);
+						showBlacklistHint(R.drawable.comm_bg_no_fans, R.string.xiaoying_str_community_search_no_user);
 					}
 				}
 				
@@ -146,16 +172,7 @@
 					}
 				}
 				else {
-					ImageView errorImage = (ImageView) errorView.findViewById(R.id.img_hint);
-					TextView errorHint = (TextView) errorView.findViewById(R.id.text_hint);
-					errorImage.setImageResource(R.drawable.comm_bg_no_fans);
-					errorHint.setText(R.string.xiaoying_str_community_search_no_user);
-					
-					if (errorView != null) {
-						errorView.setVisibility(View.VISIBLE);
-					}
-					
-					listView.setVisibility(View.GONE);
+					showBlacklistHint(R.drawable.comm_bg_no_fans, R.string.xiaoying_str_community_search_no_user);
 				}
 			}
 			
@@ -164,6 +181,12 @@
 				// The scroll listener pre-increments `page`, so stepping back lets the next scroll
 				// request the same page again.
 				page = pageNum - 1;
+				// Without rows there is nothing to scroll, so a failed first page is retried by
+				// tapping the hint instead.
+				if (pageNum == 1 && adapter.getCount() == 0) {
+					showList();
+					showRetryHint();
+				}
 			}
 		});
 	}
